Confirming a gift promo is fragile. While the cart calls run, picking another gift quantity replaces the loading state with the normal content, and a second confirm starts the whole sequence again. If the promo reaches the cart but sending the gifts fails, trying again puts the promo in the cart a second time. Once a confirm has started, loading should hold and further picks and confirms should have no effect unless it fails. After a failure, any gift pick should bring the choices back, and a retry should carry on from the step that failed.

The dialog state currently comes from two independent flows. contentState holds the promo with its gift counts, viewState holds None, Loading or Failed, and stateFlow merges them so that whichever emitted last is what the dialog gets. Neither flow knows about the other, and that is the root of the trouble: Loading is only the most recent message, and nothing treats it as a fact about a confirm that is still running.

Take a promo with id 7 and a gift with id 31. The user confirms, viewState becomes Loading, and the first cart call is under way. Now setGiftCount(31, 1) arrives and really changes the products. contentState emits a new Data, merge passes it on, and stateFlow leaves Loading for Data, with the choose button enabled if the calculator says the selection is fulfilled. The cart calls are still running behind a dialog that looks idle.

From there a second onConfirmPromo goes straight through, because it tests only the reward type. It launches another coroutine, which calls applyCartItem(7) and then applyGifts, so two sequences overlap. The same happens with two quick calls even without a gift change, since Loading is set inside the launched IO coroutine and nothing reads it before launching.

The late pick has a second effect. The products are read from contentState inside flatMap, after applyCartItem succeeds. A change that lands before that moment is sent, and one that lands after it is shown on screen but never sent. Which of the two happens depends on network timing, and that is not something the user can reason about.

The third weakness is the retry. applyCartItem and applyGifts are one chain, and an error from either ends in the same Failed. If applyCartItem(7) succeeds and applyGifts fails, the next confirm runs applyCartItem(7) again. Whether the cart tolerates that depends on the service behind CartApi, which still has to be checked, but the view model has no reason to ask for something that it knows has already succeeded.

I could keep the two flows and filter Data out while viewState is Loading. That would hide the symptom on screen, but the second confirm and the repeated first step would remain, and each would need its own flag beside the flows. I prefer one value that holds the promo model, the phase of the confirm, and whether the promo is already in the cart. I call it Session and keep it in a single MutableStateFlow, so every transition is one atomic update and stateFlow becomes a plain mapping of it.

Starting a confirm has to be a test and a change in one step. getAndUpdate fits: startConfirmation sets the phase to InProgress and looks at the phase that was there before. If that was already InProgress, onConfirmPromo returns and its callback is not called. This runs before the coroutine is launched, so two calls in a row cannot both pass, whatever the IO dispatcher is doing.

Inside the coroutine I replace flatMap with two awaits. applyGifts still runs only after applyCartItem succeeds, because a failing await throws and runCatching takes it to the Failed branch. Between the two I record isPromoApplied. In the example, when applyCartItem(7) succeeds and applyGifts fails, the current lines make the retry call applyCartItem(7) and then applyGifts, while the new lines make it call applyGifts alone, with the counts as they stand at the retry. If the first call itself fails, the flag stays false and the retry starts from the beginning, as it does today.

Gift changes are ignored while the phase is InProgress. With id 31 set to 1 in the middle of loading, the session is returned unchanged, nothing is emitted, and Loading stays. That also settles the timing question, because the counts sent are the ones present when the confirm began. The dialog probably draws its counters from this state, so an ignored pick leaves nothing inconsistent behind, but a counter that moves by itself would be worth checking for.

There is one ordering detail in setGiftCount. It launches on Dispatchers.Main, which posts the work even when the caller is already on the main thread. Now that a confirm freezes the counts synchronously, a pick made just before it in the same call stack would be posted, arrive after the freeze and be lost. Dispatchers.Main.immediate runs it in place when the caller is on the main thread and still moves it there otherwise, so such a pick gets in first.

Failure handling stays recognisable: Failed carries the error and remains until something happens. A gift pick returns the phase to Idle and Data appears again. Today that works only if the pick changes contentState, because a MutableStateFlow drops an equal value, so choosing the same count after a failure leaves Failed in place. With the phase in the same value, any pick on a gift reward clears it. isPromoApplied survives the pick, so a corrected count is sent without repeating the first step.

I keep PromoEventState exactly as it is. The dialog creates the view model through the factory and calls setGiftCount, onConfirmPromo and onGiftCount, and it probably branches over the state types, so a new subtype could break an exhaustive when there. The new phases are therefore private. Confirmation.Failed is deliberately a plain class, as the public Failed is, so that two failures carrying the same error object are still different values and the second one is not swallowed as equal.

After success the phase stays InProgress, and the dialog goes on showing Loading as it does now while the callback runs on the main thread. The difference is that a later pick or confirm no longer wakes it. I take that as right, because the callback presumably closes the dialog, and an accepted promo should not be confirmable twice from the same view model. Rewards that are not gifts skip all of this and call the callback at once. The one case I leave open is a cart that loses the promo between two attempts: the gifts-only retry would then probably keep failing until the dialog is opened afresh with a new view model.

A test needs a fake CartApi that counts calls and can be held open. It should pin down that a second confirm during the first yields one applyCartItem and one applyGifts; that a pick during loading leaves both the state and the sent counts alone; that a failure in applyGifts followed by a retry gives one applyCartItem in total and two applyGifts; that a failure in applyCartItem does repeat that call; and that repeating the same count after Failed gives Data. A pick made immediately before a confirm on the main thread should appear in the gifts that are sent.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog for one promo, where the user picks gift quantities and then confirms the promo
- * against the cart. Gift edits go into contentState through a lazily configured
- * PromoQuantityHandler, while viewState carries loading and failure. stateFlow merges both flows
- * and, for each Data emission, recomputes whether the choose button is enabled. Confirming a gift
- * reward calls the cart twice in sequence and then calls the callback on the main thread.
+ * against the cart. One session value holds the gift counts, edited through a lazily configured
+ * PromoQuantityHandler, and the progress of the confirm. stateFlow is derived from it and, for
+ * each Data emission, recomputes whether the choose button is enabled. Confirming a gift reward
+ * calls the cart twice in sequence and then calls the callback on the main thread; a retry after
+ * a failure skips the first call if it has already succeeded.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,27 +49,25 @@
         // Only gift rewards need cart calls; any other reward calls the callback at once and
         // leaves the state untouched.
         if (promo.reward is PromoReward.GiftMultiply || promo.reward is PromoReward.GiftSingle) {
+            // A confirm that is already running is left alone.
+            if (!startConfirmation()) return
             viewModelScope.launch(Dispatchers.IO) {
                 runCatching {
-                    viewState.update { PromoEventState.Loading }
-                    // applyGifts runs only after applyCartItem succeeds, through flatMap. The
-                    // products are read from contentState at that moment, so counts set by
-                    // setGiftCount are the ones sent. An error from either call ends in Failed.
-                    cartRepository.applyCartItem(promo.id)
-                        .flatMap { data ->
-                            val products = getContent().promoModel.reward.products
-                                .map { gift ->
-                                    SelectedGift.Product(gift.id, gift.count)
-                                }
-                            cartRepository.applyGifts(listOf(SelectedGift(promo.id, products)))
-                        }
+                    // applyGifts runs only after applyCartItem succeeds. That success is
+                    // remembered, so a retry goes straight to the gifts. An error from either
+                    // call ends in Failed.
+                    if (!session.value.isPromoApplied) {
+                        cartRepository.applyCartItem(promo.id).await()
+                        session.update { it.copy(isPromoApplied = true) }
+                    }
+                    cartRepository.applyGifts(listOf(SelectedGift(promo.id, selectedProducts())))
                         .await()
                 }.onSuccess {
                     // The coroutine runs on IO, so the callback is moved to Main. On success
-                    // viewState stays Loading.
+                    // the session stays InProgress, so stateFlow keeps showing Loading.
                     withContext(Dispatchers.Main) { event() }
                 }.onFailure { error ->
-                    viewState.update { PromoEventState.Failed(error) }
+                    session.update { it.copy(confirmation = Confirmation.Failed(error)) }
                 }
             }
         } else {
@@ -81,13 +80,16 @@
     }
 
     fun setGiftCount(giftId: Int, count: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            contentState.update {
-                // Rewards other than the two gift types return the same Data, which changes
+        // With immediate, a change made just before a confirm is stored before the counts freeze.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            session.update {
+                // Counts are frozen while a confirm is sending them.
+                if (it.confirmation is Confirmation.InProgress) return@update it
+                // Rewards other than the two gift types return the same Session, which changes
                 // nothing.
                 when (val reward = it.promoModel.reward) {
-                    is PromoReward.GiftMultiply -> it.copy(promoModel = it.promoModel.copy(reward = reward.copy(products = calculator.apply(reward.products, reward.maxQuantity, giftId, count))))
-                    is PromoReward.GiftSingle -> it.copy(promoModel = it.promoModel.copy(reward = reward.copy(products = calculator.apply(reward.products, reward.maxQuantity, giftId, count))))
+                    is PromoReward.GiftMultiply -> it.withReward(reward.copy(products = calculator.apply(reward.products, reward.maxQuantity, giftId, count)))
+                    is PromoReward.GiftSingle -> it.withReward(reward.copy(products = calculator.apply(reward.products, reward.maxQuantity, giftId, count)))
                     else -> {
                         it
                     }
@@ -96,30 +98,34 @@
         }
     }
 
-    private fun getContent() = contentState.value
+    /** Returns false if a confirm was already in progress. */
+    private fun startConfirmation(): Boolean {
+        val previous = session.getAndUpdate { it.copy(confirmation = Confirmation.InProgress) }
+        return previous.confirmation !is Confirmation.InProgress
+    }
 
-    private val contentState = MutableStateFlow<PromoEventState.Data>(PromoEventState.Data(promo))
+    private fun selectedProducts() = session.value.promoModel.reward.products
+        .map { gift -> SelectedGift.Product(gift.id, gift.count) }
 
-    private val viewState = MutableStateFlow<PromoEventState>(PromoEventState.None)
+    private val session = MutableStateFlow(Session(promo))
 
     /**
-     * stateFlow must be declared after both source flows, since properties initialise in order.
-     * Because of merge, the latest emission from either flow wins; for example, a gift change
-     * after Failed shows Data again.
+     * stateFlow must be declared after session, since properties initialise in order. The
+     * confirmation decides what is shown; a gift change after Failed shows Data again.
      */
     val stateFlow: StateFlow<PromoEventState> =
-        merge(viewState, contentState)
+        session
             .map {
-                // Loading, Failed and None pass through unchanged.
-                if (it is PromoEventState.Data) {
-                    it.copy(
+                when (val confirmation = it.confirmation) {
+                    is Confirmation.Failed -> PromoEventState.Failed(confirmation.error)
+                    Confirmation.InProgress -> PromoEventState.Loading
+                    Confirmation.Idle -> PromoEventState.Data(
+                        promoModel = it.promoModel,
                         isChooseButtonEnabled = calculator.isFulfilled(
                             it.promoModel.reward.products,
                             it.promoModel.reward.maxQuantity
                         )
                     )
-                } else {
-                    it
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, PromoEventState.None)
@@ -128,6 +134,28 @@
     interface Factory {
 
         fun create(promo: PromoModel): PromoEventViewModel
+    }
+
+    private data class Session(
+        val promoModel: PromoModel,
+        val confirmation: Confirmation = Confirmation.Idle,
+        val isPromoApplied: Boolean = false,
+    ) {
+
+        /** A gift change also clears an earlier failure, but not isPromoApplied. */
+        fun withReward(reward: PromoReward) = copy(
+            promoModel = promoModel.copy(reward = reward),
+            confirmation = Confirmation.Idle,
+        )
+    }
+
+    private sealed interface Confirmation {
+
+        // Not a data class, so that a repeated failure is never dropped as an equal value.
+        class Failed(val error: Throwable) : Confirmation
+
+        data object Idle : Confirmation
+        data object InProgress : Confirmation
     }
 
     sealed interface PromoEventState {
